Recommended-scenic grid cells can only be built for a three-column grid. The cell width is fixed at a third of the screen width and the image and text widths assume the same layout. A screen that wants two larger cells per row, or four smaller ones, gets cells that do not match the grid. Callers should be able to ask for a cell sized for two, three or four columns. The grid also needs a way to learn the matching cell width. Existing code that builds a cell with only a context must keep today's three-column sizes, pixel for pixel.

Today the constructor reads the display metrics by casting the context to an Activity. It then derives every size from them. The outer box is widthPixels/3 wide and heightPixels/8 + heightPixels/16 tall. The image area is (widthPixels/4)+p wide, where p is 10 on screens under 320 pixels and widthPixels/32 otherwise. The name text uses the same width, (widthPixels/4)+p, through lp2. The price row reuses lp2, so it shares that width. The "3" and the "4" encode a three-column grid: the image is a bit narrower than a third of the screen, and the left padding takes up part of the rest. Nothing lets a caller pick a different column count.

The wanted behaviour is a cell sized for two, three or four columns. The cell width becomes widthPixels/columns. The image and text width becomes widthPixels/(columns+1) plus p. With three columns that is widthPixels/4 + p, which is exactly today's value. The existing formula is therefore the three-column case of the general one, not something I replace. I keep the height formulas, the padding and p as they are. The row height follows the screen height, not the column count, and the grid probably expects rows of one height regardless of how many cells share them.

On a 480x800 screen, p is 480/32 = 15. The current lines give a 160-pixel cell with a 135-pixel image and text column. The new lines with three columns give the same 160 and 135. With two columns they give a 240-pixel cell and a 480/3 + 15 = 175-pixel image. With four columns they give a 120-pixel cell and a 96 + 15 = 111-pixel image. The left padding is 480/160 = 3, so the four-column content takes 114 of the 120 pixels. The image height stays 800/8 − 8 = 92 in every case. ImageView's default scale type fits the bitmap inside its bounds, so the wider two-column image is letterboxed rather than stretched.

The range limit follows from the same numbers. With five columns on 480 pixels, the cell is 96 wide. The image is 480/6 + 15 = 95 wide, and with 3 pixels of left padding that needs 98 pixels, more than the cell has. One column makes no sense for a grid cell. So the supported range is two to four, held in public constants, with a default of three. On a 240-pixel screen, p is 10 and the left padding is 240/160 = 1. Four columns give a 60-pixel cell and a 48 + 10 = 58-pixel image, 59 with padding, which still fits. The bound holds at the small end as well.

For out-of-range counts I throw an IllegalArgumentException that names the bounds and the value passed. Clamping is the alternative, but it would hand a two-column grid a cell sized for something else without any sign of the mistake. The layout would silently overflow or leave gaps, which is harder to trace than an exception at construction time. The check runs right after super(context), before any views are built.

The one-argument constructor stays and delegates with the default of three. The list adapter builds cells with new RecomScenicItemLayout(mContext). It tags imageView and calls the setters. None of that changes, and it keeps getting exactly the sizes it gets now. The public imageView field and the setter names stay untouched.

The grid that hosts these cells has to know the cell width to set its column width. Today it probably repeats widthPixels/3 on its own, or relies on the cell's layout params. So I add a public static that returns the cell width for a given column count. It uses the same metrics reading and the same division as the constructor, so the two cannot drift apart. It validates the column count the same way. I also add a getter for the column count a cell was built with. That lets a recycling adapter check whether a reused cell matches the grid it is going into.

To keep one source of truth, the metrics reading moves into a private static helper. Both the constructor and the static width method call it. The Activity cast moves with it, so the requirement that the context be an Activity stays and now applies to the static method too. I say so in its comment and adjust the class comment to match. The cell-width and image-width formulas also become small private static helpers. The image width is needed twice, for the image params and for the text params. If those two ever differed, the price row, which reuses lp2, would no longer line up under the image. A shared helper keeps them equal by construction.

I considered a constructor that takes a cell width in pixels instead of a column count. That fits poorly with how the sizes are derived. The image width is not a fixed fraction of the cell: it is screen width over columns+1 plus p, and p depends on the screen width. A caller passing pixels would have to redo all that to get a sensible image size. A column count is also the unit a grid is configured in, so it is the natural input.

Several comments state concrete numbers and must stay true. The comment above the cell width says "a third of the screen width", which is now only the default. It becomes "one column of the screen width", with the 480x800 figures for three and two columns. The comment above the image size says "a quarter of the width". It becomes a description of the columns+1 division, with 135 by 92 for three columns and 175 by 92 for two. The padding comment and the price-row comment stay correct as written, because padding and lp2 reuse do not change.

The new field holding the column count sits with the other fields at the end of the class. It is assigned in the constructor before any layout work. Since it is only read through the getter, it needs nothing more.

Edge cases: a count of exactly two or four passes, because the check rejects only values below MIN_COLUMNS or above MAX_COLUMNS. Zero and negative values fail the same check before any division, so no divide-by-zero can happen in the cell-width helper. The heights, the text sizes, the red colours, the underline on the e派 price and zoomImage do not depend on the column count and are left alone.

A test should pin down that the one-argument constructor and the explicit three-column constructor produce identical layout params: 160 by 150 for the box and 135 by 92 for the image on 480x800. It should check that the static cell width equals the width of the constructed cell for two, three and four columns. It should also check that one and five columns throw, with the message naming the value.

@@ -1,7 +1,8 @@
 /*
- * Builds one grid cell in code, sized from the screen's pixel metrics. It is a backgrounded box
- * holding a vertical stack of image, name text and a row with two red price labels. The context
- * must be an Activity, because the constructor casts it to read the display size. Setters fill the
+ * Builds one grid cell in code, sized from the screen's pixel metrics and from the number of
+ * grid columns it is meant for (three by default, two to four on request). It is a backgrounded
+ * box holding a vertical stack of image, name text and a row with two red price labels. The
+ * context must be an Activity, because it is cast to read the display size. Setters fill the
  * image and texts, and zoomImage is a static helper that widens a bitmap.
  */
 package com.cyvetor.ego.adapter.scenic;
@@ -22,15 +23,30 @@
 import com.cyvetor.ego.view.R;
 
 public class RecomScenicItemLayout extends RelativeLayout {
+	/** Column count used by the one-argument constructor. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Fewest columns a cell can be laid out for. */
+	public static final int MIN_COLUMNS = 2;
+	/** Most columns a cell can be laid out for; beyond this the image no longer fits the cell. */
+	public static final int MAX_COLUMNS = 4;
+	
 	public RecomScenicItemLayout(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Builds a cell for a grid with the given number of columns, from MIN_COLUMNS to MAX_COLUMNS.
+	 */
+	public RecomScenicItemLayout(Context context, int columns) {
 		super(context);
+		checkColumns(columns);
+		this.columns = columns;
 		//获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		// The cell box is a third of the screen width and 3/16 of its height; on 480x800 that is
-		// 160 by 100+50 = 150.
-		int w = dm.widthPixels/3;
+		DisplayMetrics dm = getScreenMetrics(context);
+		
+		// The cell box is one column of the screen width and 3/16 of its height; on 480x800 with
+		// three columns that is 160 by 100+50 = 150, with two columns 240 by 150.
+		int w = cellWidth(dm, columns);
 		int h = (dm.heightPixels/8)+(dm.heightPixels/16);
 		LayoutParams lp = new LayoutParams(w,h);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -49,15 +65,16 @@
 		}else{
 			p = dm.widthPixels/32;
 		}
-		// The image area is a quarter of the width plus p by an eighth of the height minus 8,
-		// which is 135 by 92 on 480x800.
-		int i = (dm.widthPixels/4)+p;
+		// The image area is the width divided by one more than the column count, plus p, by an
+		// eighth of the height minus 8. On 480x800 that is 135 by 92 for three columns and 175
+		// by 92 for two.
+		int i = imageWidth(dm, columns, p);
 		int j = (dm.heightPixels/8)-8;
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(i,j);
 		imageView = new ImageView(context);
 		layout.addView(imageView,lp1);
 		
-		int k = (dm.widthPixels/4)+p;
+		int k = imageWidth(dm, columns, p);
 		int h1 = LayoutParams.WRAP_CONTENT;
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(k,h1);
 		textView = new TextView(context);
@@ -117,6 +134,43 @@
 	
 	public void setoriginalPriceText(String original_priceView){
 		originalPriceView.setText(original_priceView);
+	}
+	
+	/**
+	 * The number of columns this cell was laid out for.
+	 */
+	public int getColumns(){
+		return columns;
+	}
+	
+	/**
+	 * Width in pixels of one cell for the given column count, so a grid can size its columns to
+	 * match. The context must be an Activity, as for the constructor.
+	 */
+	public static int getCellWidth(Context context, int columns){
+		checkColumns(columns);
+		return cellWidth(getScreenMetrics(context), columns);
+	}
+	
+	private static void checkColumns(int columns){
+		if(columns < MIN_COLUMNS || columns > MAX_COLUMNS){
+			throw new IllegalArgumentException("columns must be between " + MIN_COLUMNS
+					+ " and " + MAX_COLUMNS + ": " + columns);
+		}
+	}
+	
+	private static DisplayMetrics getScreenMetrics(Context context){
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	
+	private static int cellWidth(DisplayMetrics dm, int columns){
+		return dm.widthPixels/columns;
+	}
+	
+	private static int imageWidth(DisplayMetrics dm, int columns, int p){
+		return (dm.widthPixels/(columns+1))+p;
 	}
 	
 	/**
@@ -147,4 +201,6 @@
 	private TextView textView;
 	private TextView originalPriceView;
 	private TextView egoPriceView;
+	/** Column count the cell sizes were computed for. */
+	private int columns;
 }
